The star's impact can launch entities close to the landing point absurdly fast, because fling speed grows without limit as distance shrinks. An entity standing exactly on the point gets no valid direction at all and its velocity becomes garbage. Cap the fling speed for nearby entities and throw anything sitting on the point straight up. Entities farther out should be flung exactly as today.

When the effect expires, the procedure takes each entity's offset (dx, dy, dz) from the unraised point (x, y, z) and its length dist. It sets the velocity to power times the offset divided by dist squared. The resulting speed is power / dist, so it has no upper bound as dist approaches zero. With power 12, an entity half a block away along x gets an x velocity of 12 * 0.5 / 0.25 = 24, which throws it far out of the fight. An entity exactly on the point has dx, dy and dz all 0 and dist 0, so each component is 0 / 0, which is NaN. That NaN is then written into its motion by m_20256_. The caster is skipped by the `entity != entityiterator` check, but a mob standing under the star is not.

I want the falloff to keep its shape at normal range and flatten out up close. The simplest knob is a minimum falloff distance. I keep the true dist for normalising the direction and use max(dist, minimum) for the falloff. The velocity becomes power * d / (dist * falloffDist). Its direction is still d / dist and its speed is power / falloffDist, so the speed can never exceed power divided by the minimum. I considered clamping each velocity component to a maximum instead. That would bend the flight direction whenever one axis is clipped and the others are not, so I prefer a distance floor. I put the floor in a named class constant set to one block. At that value the cap equals power itself, which is easy to reason about and easy to tune.

The zero-distance case needs its own handling, because no floor fixes 0 / 0. If dist is below a tiny epsilon, I replace the offset with a unit vector pointing up and set dist to 1. The entity is then launched vertically at power / 1. I think that reads naturally for something struck from directly above. I use an epsilon rather than an exact zero test, so a near-zero distance cannot make the direction blow up numerically either.

The worked example in the comment above the velocity lines describes the old formula, so it has to be rewritten to match the new one. Its numbers are unchanged: power 12 at 3 blocks along x still gives 12 * 3 / (3 * 3) = 4, because 3 is above the floor. At half a block, the new lines give 12 * 0.5 / (0.5 * 1) = 12 instead of 24. At the exact point, they give an upward velocity of 12 instead of NaN. Damage and the tamed-pet exclusion do not depend on these values, and the only caller just passes the entity's position, so nothing else has to change.

A test should place mobs at 3 blocks, at 0.5 blocks and at the impact point with a known rage. It should check three things. The far mob's velocity is unchanged. The near mob's speed equals power. The mob on the point gets finite, purely vertical motion.

@@ -27,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DescendingStarEffectEffectExpiresProcedure {
+	// Distances below this are treated as this for the knockback falloff, so the fling speed never
+	// exceeds power / MIN_FLING_DISTANCE.
+	private static final double MIN_FLING_DISTANCE = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,12 +81,23 @@
 				dy = entityiterator.m_20186_() - y;
 				dz = entityiterator.m_20189_() - z;
 				dist = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
-				// Dividing the offset by dist squared gives a speed of power / dist. For example,
-				// power 12 on an entity 3 blocks away along x sets its x velocity to 12 * 3 / 9 =
-				// 4.
-				xNorm = power * (dx / Math.pow(dist, 2));
-				yNorm = power * (dy / Math.pow(dist, 2));
-				zNorm = power * (dz / Math.pow(dist, 2));
+				// An entity sitting on the impact point has no direction to be thrown in, so it is
+				// thrown straight up instead.
+				if (dist < 1.0E-4) {
+					dx = 0;
+					dy = 1;
+					dz = 0;
+					dist = 1;
+				}
+				// The offset is divided by dist (for direction) and by the falloff distance, which
+				// is never below MIN_FLING_DISTANCE, giving a speed of power / max(dist,
+				// MIN_FLING_DISTANCE). For example, power 12 on an entity 3 blocks away along x
+				// sets its x velocity to 12 * 3 / (3 * 3) = 4, while one 0.5 blocks away gets
+				// 12 * 0.5 / (0.5 * 1) = 12.
+				double falloffDist = Math.max(dist, MIN_FLING_DISTANCE);
+				xNorm = power * (dx / (dist * falloffDist));
+				yNorm = power * (dy / (dist * falloffDist));
+				zNorm = power * (dz / (dist * falloffDist));
 				// Entities that are not living are found but left untouched. So are tamed animals
 				// owned by the player.
 				if ((entityiterator instanceof LivingEntity)
